The API host override read from the "debugIP" preference is taken exactly as stored. A value typed with a scheme, a trailing slash or stray spaces ends up verbatim in front of every route, which most likely produces broken request addresses. A stored value that is not a String makes the class fail while it is being initialised. The value is also read only once, so a changed preference is ignored until restart. The override should be cleaned into the same bare form as the default host. Anything unusable should fall back to the default. The app should be able to re-read or apply a host at runtime.

Today the whole host story is one field initialiser. apiHost is set to the result of SharedPreferencesUtils.getValue with the key "debugIP" and API_HOST as the fallback, cast straight to String. Every route constant starts with a slash and carries no host, and API_HOST is documented as a bare host with no scheme or path. So the code that sends requests must be putting apiHost in front of the route, probably with its own scheme. That only works if whatever sits in apiHost really has the bare shape the default has, and nothing in the current lines makes sure of that.

The preference is a free-form override. The settings screen assigns apiHost from a value it calls realIp, and tests assign arbitrary hosts. Suppose someone saves "http://192.168.1.5:8080/". Today apiHost becomes exactly that string, and USERS_LOGIN then sits behind a doubled scheme and a double slash, probably "http://http://192.168.1.5:8080//users/login" once the HTTP layer adds its prefix. A value with a trailing space or newline from a text field goes through untouched in the same way. A value of "   " replaces a perfectly good default with whitespace.

The cast is the second weakness. The field comment already notes that the cast requires the stored value to be a String. If anything else was ever saved under that key, the ClassCastException fires during static initialisation. The class then fails to initialise, and every later touch of apiHost fails along with it. The third weakness is also spelled out in the comment. Later edits to the preference are ignored unless someone reassigns the field by hand, so there is no single place that knows how to read the override again.

I want the fix to live here, because this class is the one place that defines what a host looks like. One option would be to clean the value in the settings screen before it assigns apiHost. That leaves the startup path, which reads the preference, still unprotected, and each future caller would have to repeat the cleaning. Another option would be to make the HTTP layer tolerate doubled slashes and schemes. That spreads the knowledge of the host format into request building. It is better to put one cleaning rule here and run both the startup read and runtime changes through it.

The cleaning rule is deliberately narrow. It trims surrounding whitespace, drops everything up to and including the first "://", and strips any trailing slashes. It does not touch what lies between. In particular it keeps an inner path such as "10.0.0.2/api", because a saved override may well rely on the server living under a prefix, and cutting it would quietly change where requests go. It also does not lowercase anything, since any part after the host may be case-sensitive. The same is true of routes like SEARCH_FUZZY.

After cleaning, a value is unusable in three cases. The first is when nothing is left, as with "" or "http://". The second is when whitespace remains inside it, because a host cannot contain spaces and such a string would only produce a malformed address. The third is when a port is present but is not a number from 1 to 65535. To find the port I look only at the part before the first slash and at its last colon. I skip that check when the colon sits before a closing bracket, so a bracketed IPv6 literal without a port is not mistaken for one with a port. I compare digits against '0' through '9' directly rather than with Character.isDigit, which would accept non-ASCII digits that Integer.parseInt might then read in surprising ways. I also cap the length at five characters before parsing, so the parse cannot overflow. The cleaning returns null for unusable input and leaves the fallback decision to its callers.

Reading the preference moves into a private readHostPreference. It calls getValue exactly as the initialiser does today, but with the key now held in a DEBUG_HOST_KEY constant whose value stays "debugIP", because values already saved under that key must still be found. Instead of casting, it checks instanceof String. A non-String or unusable value falls back to API_HOST. The field initialiser becomes a call to that method. Both API_HOST and DEBUG_HOST_KEY are compile-time constants, so it does not matter that the method is declared after the field. The class still reads the preference exactly once on first use, using whatever KpieApplication.getInstance() returns at that moment, and I say so in the field comment.

For runtime changes there are two entry points. reloadHost re-reads the preference through the same path and stores the result. setHost takes a value from the caller, cleans it, and stores either the cleaned value or API_HOST. Both return what apiHost now holds, so a settings screen can compare it with its input and tell the user that an unusable value fell back to the default. setHost changes only the value in this process. Saving to preferences stays the caller's job, because I do not want this class to write a setting that other code may also manage. A small isDefaultHost check rounds this out, so a debug screen can show whether an override is in effect without knowing about API_HOST.

apiHost stays a public, non-final static field with the same name. The settings screen and both test helpers assign it directly, and those assignments keep compiling and keep working. They simply bypass the cleaning, which is the same behaviour as today. Nothing about the route constants, API_HOST or PLAYER_URL_PREFIX changes, so LoginManager, the report and theme requests and the share link all receive the same strings as before.

Two examples show the difference. With "10.0.0.7" stored, the current initialiser yields "10.0.0.7" and the new one yields "10.0.0.7" too, since there is nothing to clean. With "http://192.168.1.5:8080/" stored, the current code yields that whole string, and the new code yields "192.168.1.5:8080". With nothing stored, both yield API_HOST. With an Integer stored under the key, the current code throws during class initialisation, while the new code yields API_HOST. With "https://10.0.0.2/api/" stored, the new code yields "10.0.0.2/api". The https scheme is dropped, which means the HTTP layer's own scheme is used. That is a limitation worth stating in the comment rather than pretending to support.

There are edge cases I have to decide on. "http://" alone cleans to empty and falls back. "host:abc" and "host:70000" have bad ports and fall back. "host:" has an empty port and falls back. "[::1]" has no port after the bracket and is accepted. "[::1]:8080" passes the port check. "a b" keeps inner whitespace and falls back. Multiple trailing slashes are all removed. Only the first "://" counts as the scheme, so a value like "x://y://z" keeps "y://z". That is not accepted, because the colon check only looks at the part before the first slash. Here the first slash comes right after "y:", so the authority is "y:" and the empty port makes it fall back. That behaviour is acceptable for garbage input.

Three comments become false and need updating. The header says the host is filled once and falls back to API_HOST. The API_HOST comment says it is the default only when no preference is stored. The apiHost comment describes the cast and says only reassignment picks up new values. Each of them has to describe the cleaning, the fallback for unusable or non-String values, and the two runtime entry points.

A test should pin the cleaning directly, since normalizeHost is public and pure. It should cover the scheme, trailing-slash, whitespace, empty, bad-port, bracketed-IPv6 and inner-path cases above, each with its expected string or null. It should check that setHost with an unusable value leaves apiHost equal to API_HOST and that isDefaultHost agrees. It should also check that setHost with "http://elsewhere.invalid/" gives "elsewhere.invalid", which matches the value one of the existing tests assigns by hand. reloadHost depends on the preference store and the application instance, so it is probably better exercised where the test support already sets up the app than in a plain unit test.

@@ -3,8 +3,10 @@
  * requests to, grouped by resource: users, sms, video, motif, script, comments, feedback, theme,
  * default, advert, music, version, search, pushMsg, userInfo and reports. Every route starts with
  * a slash and carries no host, and callers pass a constant as-is, as LoginManager does with
- * USERS_LOGIN. apiHost is the only non-final member. It is filled once, when the class is first
- * used, from shared preferences under the key "debugIP", and falls back to API_HOST.
+ * USERS_LOGIN. apiHost is the only non-final member. It is filled when the class is first used
+ * from shared preferences under the key "debugIP", cleaned of any scheme, surrounding whitespace
+ * and trailing slashes, and falls back to API_HOST when nothing usable is stored. reloadHost()
+ * reads the preference again, and setHost() applies the same cleaning to a value given at runtime.
  */
 package com.wellabex.android.http;
 
@@ -18,10 +20,18 @@
 public class ApiEndpoints {
 
     /**
-     * Bare host with no scheme or path. It is the default for apiHost when no "debugIP" preference
-     * is stored.
+     * Bare host with no scheme or path. It is the default for apiHost when no usable "debugIP"
+     * preference is stored: nothing at all, a value that is not a String, or one that normalizeHost
+     * rejects.
      */
     public static final String API_HOST = "api.video-host.example";
+
+    /**
+     * Shared preferences key that holds a host override, usually an address with an optional port
+     * such as "192.168.1.5:8080". The name must not change, since values already saved under it
+     * are read back on start.
+     */
+    public static final String DEBUG_HOST_KEY = "debugIP";
 
     /**
      * Ends in "videoId=", so a video id appended directly gives a complete player link: prefix +
@@ -182,12 +192,114 @@
     public static final String REPORTS_POST = "/reports/post";
 
     /**
-     * Evaluated once during static initialization, using whatever KpieApplication.getInstance()
-     * returns at that moment. The cast requires the stored value to be a String. Later edits to
-     * the preference are not picked up unless this field is reassigned. With nothing stored, it
-     * equals API_HOST.
-     */
-    public static  String apiHost = (String)SharedPreferencesUtils.getValue(KpieApplication.getInstance(), "debugIP", ApiEndpoints.API_HOST);
+     * Evaluated during static initialization through readHostPreference(), using whatever
+     * KpieApplication.getInstance() returns at that moment. A stored value that is not a String or
+     * that normalizeHost rejects gives API_HOST. Later edits to the preference are not picked up
+     * until reloadHost() or setHost() runs, or the field is reassigned directly; a direct
+     * assignment is taken as it is, without cleaning. With nothing usable stored, it equals
+     * API_HOST.
+     */
+    public static  String apiHost = readHostPreference();
+
+    /**
+     * Reduces a typed or stored host override to the form API_HOST uses, so that apiHost followed
+     * by a route stays a well formed address. Surrounding whitespace is trimmed, everything up to
+     * and including the first "://" is dropped and trailing slashes are removed; anything in
+     * between, such as a port or an inner path, is kept as it is. A dropped scheme is not
+     * remembered, so the scheme used by the HTTP layer applies.
+     * Returns null when the value is null, ends up empty, still contains whitespace, or carries a
+     * port that is not a number from 1 to 65535.
+     */
+    public static String normalizeHost(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String host = raw.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return null;
+            }
+        }
+        if (!hasValidPort(host)) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Checks the port, if any, in the part before the first slash. A colon inside a bracketed
+     * IPv6 literal does not count as a port separator.
+     */
+    private static boolean hasValidPort(String host) {
+        int slash = host.indexOf('/');
+        String authority = slash >= 0 ? host.substring(0, slash) : host;
+        int bracket = authority.lastIndexOf(']');
+        int colon = authority.lastIndexOf(':');
+        if (colon < 0 || colon < bracket) {
+            return true;
+        }
+        String port = authority.substring(colon + 1);
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
+     * Reads the "debugIP" preference and cleans it, falling back to API_HOST when nothing usable
+     * is stored.
+     */
+    private static String readHostPreference() {
+        Object stored = SharedPreferencesUtils.getValue(KpieApplication.getInstance(), DEBUG_HOST_KEY, ApiEndpoints.API_HOST);
+        String host = stored instanceof String ? normalizeHost((String) stored) : null;
+        return host != null ? host : API_HOST;
+    }
+
+    /**
+     * Reads the "debugIP" preference again and makes it the current host.
+     *
+     * @return the value apiHost now holds
+     */
+    public static String reloadHost() {
+        apiHost = readHostPreference();
+        return apiHost;
+    }
+
+    /**
+     * Cleans the given host and makes it the current host, or API_HOST when it is unusable. The
+     * preference is not written; saving the value stays with the caller.
+     *
+     * @return the value apiHost now holds, so a caller can tell whether its input was taken
+     */
+    public static String setHost(String host) {
+        String normalized = normalizeHost(host);
+        apiHost = normalized != null ? normalized : API_HOST;
+        return apiHost;
+    }
+
+    /**
+     * Whether requests currently go to API_HOST rather than to an override.
+     */
+    public static boolean isDefaultHost() {
+        return API_HOST.equals(apiHost);
+    }
 
 
 }
